Pinching to zoom a PDF page always grows it from the top-left corner, whatever part of the page the fingers are on. The detail being zoomed slides away, often off the screen, and has to be dragged back afterwards. The spot under the fingers should stay under them while the pinch zooms in or out and moves across the screen, as far as the page edges allow.

In `onScale` the present code multiplies `scaleFactor` by the detector's factor, limits it to between 1 and `MAX_SCALE`, then calls `clampPosition` and redraws. Apart from that range limit, it never adjusts `posX` or `posY` for the new scale. Since drawing translates by those offsets and scales by `scaleFactor`, a child point x lands at `posX + scaleFactor * x`, so leaving the offsets alone makes the content's origin the fixed point of every zoom. The detector already knows where the fingers are through `focusX` and `focusY`, and nothing here reads them.

Take a pinch centred at x = 800 on a view 1000 wide, starting at 1x with `posX` 0, and a factor of 2. Today the scale becomes 2 and `posX` stays 0, so the content that was at 800 is drawn at 1600, well past the right edge. With the offset solved from the focus, `posX` becomes 800 - 800 * 2 = -800, and the same content is drawn at -800 + 1600 = 800, exactly where the fingers are.

The ratio has to be the one really applied, not the raw gesture factor. At 1.5 with a factor of 2.5 the scale stops at 3, so the content only grows by 2. With `posX` at -200 and the focus at 400, the applied ratio gives -800 and the content point stays at 400; the raw factor would give -1100 and shift it to 100. I therefore keep the old scale and divide the new one by it. When the limit is already reached the ratio is 1 and the zoom adds no shift of its own.

I could pass the focus to `canvas.scale` as a pivot, but then the offsets would no longer describe the whole transform, and both the range check and one-finger panning probably depend on that. Moving `posX` and `posY` keeps the drawing model as it is. Fingers also travel while pinching, so I remember the previous focus, measure the offset from that, and place the content at the current focus. The remembered focus is set in `onScaleBegin`, so a second pinch elsewhere does not jump from where the first one ended. It belongs to the gesture, so it can live inside the listener. `clampPosition` still runs after the offsets change, so near a page edge the content gives way instead of exposing blank space, and zooming fully out should settle back at zero offset.

The opening comment describes `onTouchEvent` as the place where the offsets move, so it has to say that a pinch moves them too. The generated view binding only holds this view by its type, and no public member changes. A test should pin down the off-centre pinch, the capped 1.5 to 3 case, a focus that moves at a constant span while zoomed, and a pinch beside an edge where the range limit wins.

@@ -1,8 +1,9 @@
 /*
  * Zoom and pan change only drawing: dispatchDraw translates and scales the canvas by posX, posY
  * and scaleFactor, while the children keep their layout. The scale detector sees each touch event
- * first and updates scaleFactor. onTouchEvent then moves posX and posY with the tracked finger,
- * and clampPosition keeps both in range after every change.
+ * first; during a pinch it updates scaleFactor and moves posX and posY so that the content stays
+ * under the fingers. Outside a pinch, onTouchEvent moves posX and posY with the tracked finger.
+ * clampPosition keeps both in range after every change.
  */
 package com.lanmelix.dealer.core.pdfviewer.util
 
@@ -35,10 +36,28 @@
     private var activePointerId = INVALID_POINTER_ID
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own focus, not from where the previous one ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = scaleFactor
             // Example: 1.5 times a gesture factor of 2.5 is 3.75, which is clamped to 3. Pinching
             // below 1 stays at 1.
             scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            // The content that was under the last focus is placed under the current one. The ratio
+            // is taken after clamping: in the example above it is 2, not 2.5.
+            val appliedFactor = scaleFactor / oldScale
+            posX = detector.focusX - (lastFocusX - posX) * appliedFactor
+            posY = detector.focusY - (lastFocusY - posY) * appliedFactor
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             clampPosition()
             invalidate()
             return true
